Once a seat's profile photo has been settled, whether it was downloaded or confirmed absent, it is never looked up again unless someone forces a refresh. A player who sets, changes or removes their photo while sitting at a table therefore keeps showing the old picture, or a blank seat, for as long as the table stays open. Settled answers should go stale after a few minutes and be rechecked quietly on a later table update. The current photo should stay on the seat while the recheck runs, and only a real change should alter it.

Today each seat entry carries a checked flag that is set whenever a read reaches a definite answer. The answer can be an image that decoded, an empty photoUrl, or a 401, 403 or 404 on either request. In refresh, a read starts only when the entry is not loading, not checked, and now is at or past nextCheck. The only thing that clears checked again is the force branch. So after one successful answer, ordinary table updates never touch that seat again. The Entry comment says this directly: no more reads happen until a forced refresh.

That is a sensible way to avoid hammering the profile endpoint on every table update. But it means the answer never expires. Tables can stay open for a long time, and a player's photo version can change while they sit there, so the seat shows outdated data indefinitely. What I want is an age limit on a checked answer, much longer than the 10 second retry delay, so rechecks stay rare.

I considered dropping checked and leaning on nextCheck alone, pushing it far into the future on success. The trouble is that nextCheck is set before the request so that failures wait the full RETRY_MS, and a successful answer would then have to overwrite it inside every callback branch that marks the entry checked. There are five such branches across the two nested callbacks. A separate recheckAt field, set in read next to nextCheck, avoids touching any of them. The age then counts from when the read started rather than when it finished, which for a 300_000 ms age differs by at most the latency of the profile request plus the image request. I accept that.

The refresh loop gets one extra step before the existing condition. If the entry is checked and now is at or past recheckAt, checked is cleared. The existing condition then starts a read as long as nothing is loading and nextCheck has passed, and after a completed read nextCheck always lies well before recheckAt. The recheck cannot disturb what the seat shows. read does not clear the seat up front. If the profile still names the same url and a bitmap is held, it only republishes it. A transient error returns without clearing, and the entry is left unchecked for the normal retry. Only an empty url, a definite error status, or a new authorized url blanks or replaces the photo. Those are exactly the changes the task wants to surface.

Forced refreshes are unaffected. force still clears checked and zeroes nextCheck, and read then resets recheckAt. Entries seeded from the cache start with recheckAt at zero but are unchecked anyway, so they read immediately as before. revalidate calls read with the current uptime, so a restarted read sets recheckAt too. Rechecks only happen when refresh runs. The callers probably drive refresh from room and table updates, so an idle table with no updates simply rechecks on its next update.

As an example, say a read starts at uptime 1000 and the image decodes. Now checked is true, nextCheck is 11000 and recheckAt is 301000. With the current code, a refresh at 200000 or at 400000 does nothing for that seat, forever. With the new lines, a refresh at 200000 still does nothing, because 200000 is below 301000. A refresh at 301000 clears checked and starts a read, which moves nextCheck to 311000 and recheckAt to 601000. If that read fails with a 500, the entry stays unchecked and the photo stays up. The next refresh at or after 311000 tries again.

Besides the new constant, the field and the two statements, I need to correct the comments that the new behaviour makes false. That is the class header sentence about which entries get read, the Entry description of checked, and the worked example above the refresh condition, which should now mention recheckAt. I also add a note in read explaining where the recheck age starts counting.

A test should drive uptime with a controllable clock and fake api callbacks. It should show that a checked entry is not re-read one millisecond before recheckAt, and is re-read at exactly recheckAt. It should check that an unchanged url on the recheck republishes the same bitmap without calling requestImage, and that a failed recheck leaves the bitmap in place while the entry waits RETRY_MS. It should also confirm that a forced refresh still re-reads regardless of recheckAt.

@@ -2,7 +2,8 @@
  * Loads profile photos for the human players seated at a table and pushes each bitmap, or null to
  * blank the seat, to a sink keyed by user id. refresh reads the table's player list, drops entries
  * for players who left, seeds new entries from a Cache that outlives this instance, and starts a
- * read for each entry that is idle, unchecked and past its retry time. read fetches the profile,
+ * read for each entry that is idle, unchecked and past its retry time; a checked entry becomes
+ * unchecked again once its answer is older than the recheck age. read fetches the profile,
  * accepts only the expected photo path, then downloads and decodes the image. Every callback
  * passes valid and revalidate first, so responses for removed entries, older reads or a forced
  * refresh are dropped.
@@ -88,6 +89,11 @@
      */
     private static final long RETRY_MS = 10_000L;
     /**
+     * Age after which a checked entry is read again on the next refresh, so a photo that a player
+     * sets, changes or removes mid-session reaches the seat without a forced refresh.
+     */
+    private static final long RECHECK_MS = 300_000L;
+    /**
      * Images with either side above this are rejected; accepted ones are downsampled by powers of
      * two toward a longer side of about 512 pixels.
      */
@@ -102,7 +108,8 @@
 
     /**
      * ticket grows with each read so only the latest read's callbacks apply; checked means a final
-     * answer was reached and no more reads happen until a forced refresh; nextCheck is the uptime
+     * answer was reached and no more reads happen until a forced refresh or a refresh at or after
+     * recheckAt, the uptime from which that answer counts as stale; nextCheck is the uptime
      * before which no new read starts.
      */
     private static final class Entry {
@@ -113,6 +120,7 @@
         boolean checked;
         long ticket;
         long nextCheck;
+        long recheckAt;
     }
 
     SeatProfilePhotos(NativeApi api, String actor,
@@ -172,8 +180,12 @@
                 entry.checked = false;
                 entry.invalidated = entry.loading;
             }
+            // A checked answer older than RECHECK_MS is read again; the seat keeps its photo
+            // meanwhile, since only a definite answer or a new url changes it.
+            if (entry.checked && now >= entry.recheckAt)
+                entry.checked = false;
             // For example with nextCheck 5000 and now 4000 the entry waits; a read moves nextCheck
-            // to now plus 10000.
+            // to now plus 10000 and recheckAt to now plus 300000.
             if (!entry.loading && !entry.checked && now >= entry.nextCheck)
                 read(userId, entry, now);
         }
@@ -195,6 +207,9 @@
         // Set before the request, so a failure that leaves the entry unchecked waits the full
         // retry delay.
         entry.nextCheck = now + RETRY_MS;
+        // The recheck age also counts from the request, so an answer reached by this read goes
+        // stale RECHECK_MS after the read started rather than after it finished.
+        entry.recheckAt = now + RECHECK_MS;
         api.readProfilePhoto(actor, userId, (body, error) -> {
             if (!valid(userId, entry, ticket) || revalidate(userId, entry)) return;
             if (error != null) {
